The picture grid is hard-wired to at most three cells, add tile included, so a screen that wants to accept more (or fewer) pictures cannot reuse this adapter. Callers should be able to choose the limit, either when creating the adapter or later, and the grid should redraw to match. Existing callers that choose nothing must see exactly the same three-cell behaviour as today.

Today the cell count comes from `picPaths.size() + 1`, clipped to the constant `MAX_COUNT`, which is 3. The add tile is the cell at index `picPaths.size()`, except when that index equals `MAX_COUNT`. Both the clipping and the type decision depend on the compile-time constant. So a feedback screen that allows five pictures would need a copy of the whole adapter just to change one number. Because the limit is a `static final`, nothing a caller does at runtime can change it.

I will keep `MAX_COUNT` as a public constant, because code elsewhere may read it, and use it only as the default of a new per-instance limit. `getItemCount` and `getItemViewType` then compare against that instance field instead of the constant. I could make the constant non-final, but that would share one limit across every adapter in the app and break anyone treating it as a constant. A field with a setter keeps each grid independent. I also add a constructor that takes the limit, because most screens will know it up front. It calls the existing constructor and then the setter, so validation happens in one place. The setter calls `notifyDataSetChanged` so a grid already on screen redraws with the new cell count. A getter lets a click listener compare against the current limit.

For edge cases, a limit below 1 would make `getItemCount` return zero or a negative count, so the setter rejects it with an `IllegalArgumentException`. A limit of 1 is still consistent. With no paths the single cell is the add tile. With one path the count of 2 is clipped to 1, and position 0 is not equal to the size of 1, so that cell is a picture and no add tile appears. If the caller lowers the limit below the number of paths already chosen, the extra paths stay in the caller's list but are simply not shown. I document that rather than trim the caller's list, because the adapter deliberately shares that list. The delete handler and `onBindViewHolder` index into `picPaths` by position, and positions never exceed the clipped count, so they need no change. The comments in `getItemCount`, `getItemViewType` and the file header that talk about `MAX_COUNT` as the cap need rewording to name the configurable limit.

Here are two examples. With the default limit and three paths, the count of 4 is clipped to 3 and every cell is a picture, just as before. With a limit of 5 and three paths, the old code would still show three pictures and no add tile. The new code shows four cells, and position 3 becomes the add tile because it equals the size and differs from 5.

A test should pin down several things. The default adapter keeps the old counts: 1 cell for 0 paths, 3 for 2 paths and 3 for 3 paths. A limit of 5 with three paths gives 4 cells, with the add tile at index 3. A limit of 5 with five paths gives 5 cells and no add tile. Passing 0 to the setter throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of chosen picture file paths followed by one "add" tile, never more than MAX_COUNT
- * cells in total. getItemCount and getItemViewType together decide whether the add tile appears.
+ * Shows a grid of chosen picture file paths followed by one "add" tile, never more than the
+ * configured maximum of cells in total (MAX_COUNT unless the caller picks another limit).
+ * getItemCount and getItemViewType together decide whether the add tile appears.
  * Picture cells load their file into the image view and wire a delete button. That button removes
  * the path and redraws the list. A tap on any cell, the add tile included, is passed to the
  * registered OnItemClickListener2 as its layout position.
@@ -34,6 +35,8 @@
     public static final int TYPE_ADD = 1;
     public static final int TYPE_PIC = 2;
     public static final int MAX_COUNT = 3;
+    // Largest number of cells shown, add tile included. Starts at MAX_COUNT.
+    private int maxCount = MAX_COUNT;
 
     public CommentPicAdapter2(Context context, ArrayList<String> picPaths) {
         this.picPaths = picPaths;
@@ -41,23 +44,45 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public CommentPicAdapter2(Context context, ArrayList<String> picPaths, int maxCount) {
+        this(context, picPaths);
+        setMaxCount(maxCount);
+    }
+
+    /**
+     * Sets how many cells the grid may show, add tile included, and redraws the list. Paths beyond
+     * the limit stay in the list but are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot holds the add tile, capped at MAX_COUNT: 0 paths give 1 cell (add only),
-        // 2 paths give 3 cells (two pictures plus add), and 3 paths give 4, capped to 3 (pictures
-        // only, no add tile).
+        // One extra slot holds the add tile, capped at maxCount (MAX_COUNT by default): 0 paths
+        // give 1 cell (add only), 2 paths give 3 cells (two pictures plus add), and 3 paths give 4,
+        // capped to 3 under the default limit (pictures only, no add tile).
         int count =picPaths.size() + 1;
-        if(count>MAX_COUNT){
-            return MAX_COUNT;
+        if(count>maxCount){
+            return maxCount;
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add tile sits at the index just after the last path. With 3 paths that index would
-        // be 3, but it is excluded by the MAX_COUNT check and is also beyond getItemCount.
-        return ((position == picPaths.size()) && position!=MAX_COUNT)? TYPE_ADD : TYPE_PIC;
+        // The add tile sits at the index just after the last path. When the paths fill maxCount
+        // that index equals maxCount, but it is excluded by the check and is also beyond
+        // getItemCount.
+        return ((position == picPaths.size()) && position!=maxCount)? TYPE_ADD : TYPE_PIC;
     }
 
     @Override
